The calendar screen's setup code is hard to follow. Two of its private setup methods are named after things they don't do: one called checkAutoLogin fills the weight title and end-date tip, and one called createPasswordTipDialog builds the month pager. The month label is built in two places, the initial setup and the page-change handler, and the handler hard-codes the home-month page as a bare number. The click listeners are also split across two methods, with a comment pointing from one to the other.

I want the setup to read as what it is, with the same behaviour on screen.

The activity builds its view in initView by calling three private methods in a row. The first is named checkAutoLogin, but it sets the title from the user's current and target weights, either shows or hides the end-date tip depending on the scheme status, and registers the back button's click listener. The second is named createPasswordTipDialog, but it sets the starting month label, creates the CalendarPagerAdapter, moves the pager to its middle page and attaches the page listener. The third, initRemainDays, fills the day-count text and then registers the click listener for the scheme-detail link. It carries a comment explaining that the back button's listener lives in checkAutoLogin and that both clicks go to onClick.

Nothing here is broken. The problem is that a reader following initView meets a login check and a password dialog that don't exist. The only thing tying the two listener registrations together is a comment that names the wrong-sounding method. Anyone changing the title, the pager or the buttons has to read every body to find where things happen.

The month label has a second kind of duplication. At setup, createPasswordTipDialog passes homeData.getDateText() to TimeUtils.formatChineseYearMonthFromString and writes the result to txt_month. It has to do this because the page listener is attached only after setCurrentItem, so onPageSelected never fires for the first page. onPageSelected does the same formatting on the result of TimeUtils.addToDate(homeData.getDateText(), Calendar.MONTH, position - 16383). Both paths mean "show the home month shifted by some number of months", once with a shift of zero and once with a shift taken from the page. They are written out separately and could drift apart, for example if someone changes the formatter in one place only.

The bare 16383 is a related weakness. The pager starts at pagerAdapter.getCount() / 2, and the javadoc on onPageSelected says page 16383 shows the home month. These two facts only agree if the adapter's count halves to 16383. Nothing in the code links them except that the number happens to be right. Written as a literal inside an arithmetic expression, it reads like an arbitrary offset.

My plan is a rename-and-consolidate refactor with no visible change on screen. checkAutoLogin becomes initTitleAndTip and createPasswordTipDialog becomes initCalendarPager. Each gets a short javadoc saying what it fills. Both methods are private, so nothing outside the class can depend on these names. The callers I know of go through the static start method, the TAG constant and HOME_DATA_EXTRA, and all three stay as they are.

The two click-listener registrations move out of the fill methods and into initView, right after the three init calls. That way both buttons are wired in one visible spot, and the comment in initRemainDays that pointed at checkAutoLogin goes away instead of being patched to a new name. Registering a click listener after the texts are set instead of between them changes nothing observable, because no click can arrive while initView is still running.

For the month label, I'm adding a private helper, showMonth(int monthOffset). It starts from homeData.getDateText(), calls TimeUtils.addToDate with Calendar.MONTH only when the offset is non-zero, then formats with formatChineseYearMonthFromString and sets txt_month. The pager setup calls showMonth(0), and onPageSelected calls showMonth(position - HOME_MONTH_PAGE). HOME_MONTH_PAGE is a private static final int set to 16383, with a comment saying the pager opens at half the adapter's count and that this must land on the same page.

I considered two alternatives for the constant. One is to compute the home page from pagerAdapter.getCount() / 2 and keep it in a field, so onPageSelected no longer needs a literal. That would quietly change which month each page shows if the adapter's count ever halves to something other than 16383. I can't confirm from this class that it doesn't, so it isn't a safe pure refactor. The other is to call setCurrentItem(HOME_MONTH_PAGE) instead of the count-based expression. That has the same risk in the opposite direction. I keep both expressions exactly as they are and only give the literal a name and a comment recording the assumption between them.

I also considered making the helper always call addToDate, including with a zero offset. That would change the first-page label from formatting the raw date text to formatting whatever addToDate returns for a zero shift, and I don't know that those strings are identical. Skipping addToDate at offset zero keeps the setup path exactly as today: the same dateText is formatted. It changes only one case in onPageSelected, when the user swipes back to the home page itself.

Here is that case in numbers. Take a home date text for some day in March. Under the present code, selecting page 16384 calls addToDate(dateText, MONTH, 1) and shows the April label. The new code computes 16384 - 16383 = 1 and makes the same call. Selecting page 16382 gives an offset of -1 and the February label in both versions. Selecting page 16383 currently calls addToDate(dateText, MONTH, 0) and formats the result. The new code formats dateText directly, exactly what the initial label does. The label is probably the same either way, since a zero-month shift should leave the year and month alone. If anything it is now guaranteed to match what the screen showed on opening.

A few things stay put on purpose. The status checks in initAfterData and in the title method, and the switch in initRemainDays, are untouched. I am not introducing names for the statuses, because that would mean guessing what 2 and 3 stand for. The Chinese comments in the pager setup remain, and so does the comment explaining why the starting label is set by hand rather than by onPageSelected. I am only rewording that comment's ending to say the label is set for the home month, since it no longer reads homeData directly at that spot. The javadoc on onPageSelected gets updated to refer to HOME_MONTH_PAGE while keeping its worked page numbers, which remain true because the constant equals 16383.

Edge cases are limited. showMonth relies on txt_month already being assigned, and initCalendarPager assigns it before calling showMonth(0). onPageSelected can only fire after the listener is attached at the end of that same method. homeData is read the same way as before, and the helper adds no new null paths. Negative offsets go to addToDate exactly as before. With a page count in the tens of thousands, offsets stay well within int range.

A test should pin down the label behaviour. Opening the activity with the intent built from a HomeData for today's date, as the existing job test does, should show the current month in tv_month. Driving onPageSelected with HOME_MONTH_PAGE + 1 and HOME_MONTH_PAGE - 1 should show the next and previous months, and HOME_MONTH_PAGE should show the same text as on opening. It would also be worth asserting that the pager's current item after setup equals HOME_MONTH_PAGE, since that is the one assumption the constant now states openly. Both the back button and the scheme-detail link should still respond to clicks.

@@ -43,6 +43,12 @@
     private String schemeStartDate;
     private String schemeEndDate;
     private int schemeDays;
+
+    /**
+     * The pager page that shows the home month. The pager opens at half the adapter's count, which
+     * has to land on this page for the month label to follow the pages correctly.
+     */
+    private static final int HOME_MONTH_PAGE = 16383;
 
     /**
      * homeData travels as a serializable extra under HOME_DATA_EXTRA, which initData reads back.
@@ -92,12 +98,18 @@
     protected void initView() {
         setContentView(R.layout.activity_calendar);
 
-        checkAutoLogin();
-        createPasswordTipDialog();
+        initTitleAndTip();
+        initCalendarPager();
         initRemainDays();
-    }
-
-    private void checkAutoLogin() {
+
+        findViewById(R.id.actionbar_ibtn_back).setOnClickListener(this);
+        findViewById(R.id.tv_scheme_detail).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the weight title and, for a running scheme, the end-date tip.
+     */
+    private void initTitleAndTip() {
         TextView txt_title = (TextView) findViewById(R.id.tv_title);
         // The title shows the current and target weights, each formatted by
         // NumberUtils.formatFloat.
@@ -114,16 +126,18 @@
         } else {
             txt_tip.setVisibility(View.GONE);
         }
-        findViewById(R.id.actionbar_ibtn_back).setOnClickListener(this);
-    }
-
-    private void createPasswordTipDialog() {
+    }
+
+    /**
+     * Builds the month pager around the home date and shows the home month in the month label.
+     */
+    private void initCalendarPager() {
         //初始化日历view pager.
         //从数据数量的半数开始，这样就可以双向滑动。
         txt_month = (TextView) findViewById(R.id.tv_month);
         // The page listener is attached only after setCurrentItem, so the starting month label is
-        // set here from the home date rather than by onPageSelected.
-        txt_month.setText(TimeUtils.formatChineseYearMonthFromString(homeData.getDateText()));
+        // set here for the home month rather than by onPageSelected.
+        showMonth(0);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_calendar);
         CalendarPagerAdapter pagerAdapter = new CalendarPagerAdapter(this, homeData.getDateText(),
@@ -158,10 +172,6 @@
             default:
                 break;
         }
-
-
-        // The back button's listener is set in checkAutoLogin; both clicks go to onClick.
-        findViewById(R.id.tv_scheme_detail).setOnClickListener(this);
     }
 
     @Override
@@ -192,14 +202,24 @@
     }
 
     /**
-     * The month shown is the home date plus (position minus 16383) months. Page 16383 therefore
-     * shows the home month, page 16384 the next month, and page 16382 the previous one.
+     * The month shown is the home date plus (position minus HOME_MONTH_PAGE) months. Page 16383
+     * therefore shows the home month, page 16384 the next month, and page 16382 the previous one.
      */
     @Override
     public void onPageSelected(int position) {
         //计算Month.
-        String yearMonthString = TimeUtils.addToDate(homeData.getDateText(), Calendar.MONTH,
-                position - 16383);
+        showMonth(position - HOME_MONTH_PAGE);
+    }
+
+    /**
+     * Sets the month label to the home month moved by monthOffset months; an offset of 0 shows the
+     * home month itself.
+     */
+    private void showMonth(int monthOffset) {
+        String yearMonthString = homeData.getDateText();
+        if (monthOffset != 0) {
+            yearMonthString = TimeUtils.addToDate(yearMonthString, Calendar.MONTH, monthOffset);
+        }
         txt_month.setText(TimeUtils.formatChineseYearMonthFromString(yearMonthString));
     }
 
